The launcher host in our tests does not end an activity properly when it finishes while another one covers it. If a screen starts the next one and then finishes, it just disappears from the stack. Its onPause, onStop and onDestroy never run, and a result it set never reaches the screen that asked for it. Tests of such flows therefore see something a device would not do. Finished activities under the top one should go through their remaining lifecycle, and their result should arrive when the screen below is back on top. Add a case that pins this.

The host in run keeps a stack of pairs, each holding an ActivityController and the intent that started it, and it has two ways of getting rid of a finished activity. If the finished one is on top, it is paused, stopped and destroyed, and its result is handed to the activity below, which restarts and resumes. If it is anywhere under the top, a filter on isFinishing removes the pair and nothing else happens.

The second path is the problem, and it starts one step earlier. When a new activity is about to be set up, the current top is paused and stopped only if it is not already finishing. An activity that calls startActivity and then finish is therefore left resumed when it is covered. The filter drops it right afterwards, so it is never paused, stopped or destroyed.

The result goes missing for the same reason. receiveResult is called only in the loop that pops the top, with the code and data of the activity just popped. A covered activity that set a result is gone from the stack by then, so nobody reads its result code, and the activity that asked for it waits for an answer that never comes.

A concrete example is three activities. AskingActivity calls startActivityForResult with request code 7 for PassingActivity, which sets result 42, starts CoveringActivity and finishes. Under the present lines the stack goes from three entries to two, none of the three closing callbacks runs on PassingActivity, and when CoveringActivity finishes, only its own result is offered to AskingActivity. The 42 is lost.

With the new lines PassingActivity is paused and stopped when CoveringActivity is put on top of it, because I no longer make an exception for a finishing top. Once all pending starts are set up, PassingActivity is destroyed and 42 is stored for AskingActivity. When CoveringActivity finishes, AskingActivity gets 42 for request code 7, and then it restarts and resumes.

I considered delivering the result at the moment the covered activity is destroyed, which would need no storage. On a device, however, a stopped activity gets its results when it comes back to the front, so early delivery would run onActivityResult on a screen that is still covered. A test could then see the lower screen react too soon. Keeping the result until the receiver is on top again matches what the loop already does for a popped activity: result first, then restart and resume.

The waiting results need a place. Putting them into the stack entries would change the element type of stack, and MainTabsTest calls stack.last().first.recreate(), so the pairs should stay as they are. I keep a separate private list instead, in which each result names its receiver. The receiver is the controller and not the activity, because recreating probably replaces the activity behind the same controller, and a reference to the old instance would then miss.

Both paths can share one function that ends the activity at a given index. It notes whether the activity was covered, takes the entry off the stack, pauses and stops it only if it was on top, destroys it, and stores the result for the entry directly below. The code and data are read after destroy, as the pop loop does today, so a top activity that sets its result as late as onPause still passes on the same values.

The order matters when several covered activities have finished. Take a stack A, B, C, D in which B and C are finished and D is on top. Going from the bottom up, B would be removed first, and the result of C would then be addressed to A, which did not start it. Going from the top down, the result of C is addressed to B, and it is dropped when B itself ends, because results for an ended activity are removed with it. Only the result of B is left waiting for A, which is what A asked for.

The bottom entry needs two separate looks. A start screen that opens the main screen and finishes is at index 0 and covered. It is now destroyed like any other, and since there is nothing below it, no result is stored. A bottom entry that finishes with nothing above it is still kept by the check on stack.size, so run can still return an activity. If another start covers it later, it is paused, stopped and destroyed at that point.

The top activity's own result still goes to whatever lies below it after the covered ones are gone, as today. In the example, AskingActivity is offered 42 first and then the result of CoveringActivity, which is the order in which the two finished. Exceptions from receiveResult stay ignored, but now separately for each result, so a result that finds no matching request cannot hold back the next one.

One consequence for callers is that onDestroy code that was skipped until now will run in tests that pass through such screens. That is the purpose of the change, but a test that relied on the missing callback could behave differently. The signature of run is unchanged, so the calls with 0, 100 or 300 milliseconds in the other tests still compile. With millis 0 the ended activities are already dealt with before run returns, because the check on left comes after the stack is settled.

The case should pin each step of the example with millis 0, so that it does not depend on looper time. After the first run the stack holds exactly AskingActivity and CoveringActivity, PassingActivity has recorded pause, stop and destroy once each and in that order, and AskingActivity has received no code yet. After CoveringActivity finishes and run is called again, AskingActivity is the activity returned and its codes are exactly 42. The assertion that no code has arrived yet is what would catch early delivery.

The case goes into this class, next to the host it tests, and small nested activities keep it independent of the app's own screens. Since stack lives in the companion object, it has to be emptied after each test, or launch could begin on top of leftovers. The documented command would now run the new case as well, so the class comment should name launch explicitly for anyone who only wants the screenshot. The comments that describe finished activities as merely popped must be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a launcher would, then reports what ended up on screen.
  * launch hands the manifest's launcher intent to run, which keeps a stack of ActivityControllers.
- * Intents for this package are set up on top, other intents go to handedOn, and finished
- * activities are popped with their result passed down. After run.millis of looper time, the top
+ * Intents for this package are set up on top, and other intents go to handedOn. Finished
+ * activities, covered or on top, are destroyed unless no other is left, and their results wait
+ * until the activity below is on top again. After run.millis of looper time, the top
  * window and the latest showing dialog are printed and drawn.
  */
 package com.cs.randomnumber
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,8 @@
  * then the activity of the launcher intent is started and the main looper runs for a while.
  * Prints the texts on screen and writes a PNG screenshot (target/screen.png, or -Dscreen.file).
  * The server stand-in (stubs/server) runs on this machine meanwhile, the app pointed at it.
- * Run with: mvn -B test -Dtest=AppLauncher
+ * Run with: mvn -B test -Dtest=AppLauncher#launch
+ * Without #launch, the case for the activity stack itself runs too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,60 @@
         println("=== screenshot: " + file.absolutePath)
     }
 
+    /** The stack outlives a test, so the next one must not start on top of what is left. */
+    @After
+    fun emptyStack() = stack.clear()
+
+    @Test
+    fun finishedWhileCovered() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val covering = run(app, Intent(app, AskingActivity::class.java), 0)
+        val asking = stack.first().first.get() as AskingActivity
+        assertEquals(listOf(asking, covering), stack.map { it.first.get() })
+        assertEquals(listOf("pause", "stop", "destroy"), PassingActivity.calls)
+        // The result waits as long as the activity that asked for it is covered.
+        assertEquals(emptyList<Int>(), asking.codes)
+        covering.finish()
+        assertEquals(asking, run(app, null, 0))
+        assertEquals(listOf(42), asking.codes)
+    }
+
+    /** Asks PassingActivity for a result at once and keeps the result codes it gets for that. */
+    class AskingActivity : Activity() {
+        val codes = mutableListOf<Int>()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivityForResult(Intent(this, PassingActivity::class.java), 7)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == 7) codes.add(resultCode)
+        }
+    }
+
+    /** Sets a result, starts CoveringActivity and finishes, so it is finished when it gets covered. */
+    class PassingActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            calls.clear()
+            setResult(42)
+            startActivity(Intent(this, CoveringActivity::class.java))
+            finish()
+        }
+
+        override fun onPause() = super.onPause().also { calls.add("pause") }
+        override fun onStop() = super.onStop().also { calls.add("stop") }
+        override fun onDestroy() = super.onDestroy().also { calls.add("destroy") }
+
+        companion object {
+            val calls = mutableListOf<String>()
+        }
+    }
+
+    class CoveringActivity : Activity()
+
     companion object {
         /** The stand-in runs while this JVM does (UserSteps.startServer stops it on exit). */
         @BeforeClass @JvmStatic
@@ -68,14 +127,20 @@
         /** The app's activities that are shown, the top one last, with the intents that started them. */
         val stack = mutableListOf<Pair<ActivityController<out Activity>, Intent>>()
 
+        /** The result of an ended activity, with the intent that started it, for the one below it. */
+        private class PendingResult(val receiver: ActivityController<out Activity>, val started: Intent, val code: Int, val data: Intent?)
+
+        /** Results whose receivers are not on top yet, in the order in which they came. */
+        private val pendingResults = mutableListOf<PendingResult>()
+
         /** The activity on top, as the host would show it. */
         val top: Activity? get() = stack.lastOrNull()?.first?.get()
 
         /**
          * Starts the activity of the intent (if any) and runs the main looper for the given time,
          * as the host would: each activity that the app starts is started on top of the one before,
-         * which stops; when the top one finishes, its result goes back to the one below it, which
-         * resumes. Returns the one on top.
+         * which stops; a finished one is destroyed, also when another covers it, and the one below
+         * gets its result once it is on top again and resumes. Returns the one on top.
          */
         fun run(context: App, intent: Intent?, millis: Long): Activity {
             // With no intent, run resumes from whatever the app has started since, so it can also
@@ -87,25 +152,23 @@
                     // next must carry a component, or the !! throws; nextOwnActivity sets one for
                     // implicit intents it can resolve.
                     val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                    // A top that is already finishing is not paused; once it is covered, the
-                    // filter below drops it without further lifecycle calls.
-                    stack.lastOrNull()?.first?.takeUnless { it.get().isFinishing }?.pause()?.stop()
+                    // A top that is already finishing is paused and stopped too; once it is
+                    // covered, only destroy is left for it.
+                    stack.lastOrNull()?.first?.pause()?.stop()
                     // setup runs create, start, postCreate, resume and visible in turn.
                     stack.add(Robolectric.buildActivity(cls, next).setup() to next)
                     next = nextOwnActivity(context)
                 }
-                // Finishing activities under the top are dropped without lifecycle calls or result
-                // delivery; only the top one goes through the pop loop.
-                stack.filter { it != stack.last() && it.first.get().isFinishing }.forEach { stack.remove(it) }
+                // Covered activities end from the top down: each result is then addressed to the
+                // one directly below, even if that one has finished as well and ends next.
+                for (index in stack.size - 2 downTo 0) {
+                    if (stack[index].first.get().isFinishing) end(index)
+                }
                 // The size check keeps the bottom entry even when it finishes.
                 while (stack.size > 1 && stack.last().first.get().isFinishing) {
-                    val (done, started) = stack.removeAt(stack.size - 1)
-                    val shadow = shadowOf(done.get())
-                    done.pause().stop().destroy()
+                    end(stack.lastIndex)
                     val below = stack.last().first
-                    // Any exception from delivering the result is ignored; the activity below
-                    // still restarts and resumes.
-                    runCatching { shadowOf(below.get()).receiveResult(started, shadow.resultCode, shadow.resultIntent) }
+                    deliverResults(below)
                     below.restart().resume()
                 }
                 // Checked after the stack is settled, so even with millis 0 the started activities
@@ -119,6 +182,30 @@
                 left -= 100
                 next = nextOwnActivity(context)
             }
+        }
+
+        /**
+         * Takes the finished activity at the index off the stack and destroys it. Its result is kept
+         * for the one directly below; results still waiting for the finished one are dropped.
+         */
+        private fun end(index: Int) {
+            val covered = index < stack.lastIndex
+            val (done, started) = stack.removeAt(index)
+            val shadow = shadowOf(done.get())
+            // A covered activity was paused and stopped when the next one was set up on top of it.
+            if (!covered) done.pause().stop()
+            done.destroy()
+            pendingResults.removeAll { it.receiver === done }
+            val below = stack.getOrNull(index - 1)?.first ?: return
+            pendingResults.add(PendingResult(below, started, shadow.resultCode, shadow.resultIntent))
+        }
+
+        /** Hands the activity, which is on top again, the results that waited for it. */
+        private fun deliverResults(receiver: ActivityController<out Activity>) {
+            val due = pendingResults.filter { it.receiver === receiver }
+            pendingResults.removeAll(due)
+            // Any exception from delivering a result is ignored; the others are still delivered.
+            due.forEach { runCatching { shadowOf(receiver.get()).receiveResult(it.started, it.code, it.data) } }
         }
 
         private fun nextOwnActivity(context: App): Intent? {
